When a reply is decoded into an object that already holds data, such as the empty reply the client creates before the call or one that was decoded earlier, a failure partway through the stream leaves the object half updated. The lists read before the failure hold the new reply, while the rest, including the status, keep their old contents. A caller that catches the error can end up holding a mixture of two replies that looks valid. Decoding into an existing object should be all or nothing: either every field comes from the new reply, or the object stays exactly as it was.

Today xdrDecode assigns the fields one after another, straight from each list type's stream constructor, in wire order: control first, then the eighteen lists, then status. Its own comment states the consequence. An exception stops at the list that failed, the fields already read have been replaced, and the later ones are unchanged. The stream constructor makes this harmless there, because it calls xdrDecode and a throwing constructor never hands an object to anyone. The problem is the other path. The client builds an ArGetMultipleActiveLinks12Out with the no-argument constructor and then, probably through the RPC library, calls xdrDecode on that instance to fill it.

Here is a concrete case. The instance starts with the twenty empty defaults, and the stream breaks while actionListList is being read. After the exception, control, existList, nameList and the other fields up to queryList hold the server's data. actionListList, elseListList, helpTextList and the rest, including status, are still the empty defaults. The status therefore reports nothing, while half the lists are filled. If the instance had already held an earlier reply, the second half would be that earlier reply's lists and status, silently paired with the new control and first lists. Nothing in the class compares list sizes, so nothing catches the mismatch.

I want xdrDecode to read everything first and touch this object only after status has been decoded successfully. The code already suggests a way to do this without writing twenty local variables and twenty assignments side by side. The stream constructor builds a fresh, fully decoded instance. xdrDecode can create one of those from the stream and then copy the twenty references over. If any list throws, the exception leaves from the constructor call before the first assignment, so this object is not touched.

For that to work, the stream constructor can no longer call xdrDecode, or the two would recurse forever. I move the current field-by-field body into a private readFields method with exactly the same twenty lines in the same order. The stream constructor calls readFields, and the public xdrDecode becomes the atomic wrapper. Keeping readFields private means the wire order still lives in exactly one decoding place, which mirrors xdrEncode line for line. The xdrEncode comment names xdrDecode as that mirror, so I point it at readFields instead, and I reword the constructor and method comments that describe partial assignment. The partial-state remark belongs to readFields now, and there it only ever applies to a half-built object that never escapes its constructor.

I also considered decoding into locals inside xdrDecode and assigning at the end. That doubles the field list in a second place that someone must keep in step when a field is inserted or moved, which is exactly the hazard the xdrEncode comment warns about. The wrapper instead repeats only the assignment list, and a missed field there is a plain omission a test can catch, not a misread of bytes.

Nothing changes on the success path. The same constructors read the same bytes in the same order, and after a successful decode each field holds the object the stream produced, as it does today. The only visible difference is on failure: the same OncRpcException or IOException still propagates unchanged, but the instance keeps all twenty of its previous references. Callers that copy fields out of a decoded reply after a successful call see the same values as before. The fresh instance is discarded after the copy, so sharing its list objects is safe. Serialization is unaffected because no field is added.

One edge is a subclass that overrides xdrDecode and relies on the stream constructor calling it. I see no sign of one, and it is probably not the case, but it is worth checking before relying on it. Building an extra object per decode costs one small allocation and nothing per list.

A test should decode a complete reply into an instance, keep references to its fields, then feed xdrDecode a stream cut short in the middle of the lists. It should assert that the exception is thrown and that every field, status in particular, is still the same object as before. A second case should decode a well-formed stream into a default-constructed instance and check that it round-trips through xdrEncode byte for byte, which confirms the assignment list misses nothing.

@@ -91,15 +91,16 @@
   }
 
   /**
-   * Skips the empty defaults of the no-argument constructor. xdrDecode assigns all twenty fields
-   * directly, and until it returns, the fields not yet read are null.
+   * Skips the empty defaults of the no-argument constructor. readFields assigns all twenty fields
+   * directly, and until it returns, the fields not yet read are null; if it throws, this half-built
+   * object never reaches the caller.
    */
   public ArGetMultipleActiveLinks12Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    this.xdrDecode(xdrInputStream);
+    readFields(xdrInputStream);
   }
 
   /**
-   * This order is the wire format, and xdrDecode follows it line for line. Inserting, removing or
+   * This order is the wire format, and readFields follows it line for line. Inserting, removing or
    * moving a field means changing both methods at the same place, or every following list is read
    * from the wrong bytes.
    */
@@ -130,10 +131,40 @@
   }
 
   /**
-   * Each list type's stream constructor reads its own part. An exception stops at that list,
-   * leaving fields already read replaced and later ones unchanged.
+   * Decodes the whole reply into a separate instance first and copies its twenty fields over only
+   * after the status has been read. An exception therefore leaves this object exactly as it was,
+   * never holding the first lists of one reply next to the rest of another.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    ArGetMultipleActiveLinks12Out decoded = new ArGetMultipleActiveLinks12Out(xdrInputStream);
+    control = decoded.control;
+    existList = decoded.existList;
+    nameList = decoded.nameList;
+    orderList = decoded.orderList;
+    workflowConnectList = decoded.workflowConnectList;
+    groupListList = decoded.groupListList;
+    executeMaskList = decoded.executeMaskList;
+    controlFieldList = decoded.controlFieldList;
+    focusFieldList = decoded.focusFieldList;
+    enableList = decoded.enableList;
+    queryList = decoded.queryList;
+    actionListList = decoded.actionListList;
+    elseListList = decoded.elseListList;
+    helpTextList = decoded.helpTextList;
+    timestampList = decoded.timestampList;
+    ownersList = decoded.ownersList;
+    lastChangedList = decoded.lastChangedList;
+    changeDiaryList = decoded.changeDiaryList;
+    objPropListList = decoded.objPropListList;
+    status = decoded.status;
+  }
+
+  /**
+   * Each list type's stream constructor reads its own part. An exception stops at that list,
+   * leaving fields already read replaced and later ones unchanged, which is why only the stream
+   * constructor calls this, on an object that is never returned if it throws.
+   */
+  private void readFields(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     control = new ArControlStruct12(xdrInputStream);
     existList = new ArBooleanList(xdrInputStream);
     nameList = new ArNameList8(xdrInputStream);
